Picking a photo with a bar code that runs down the picture instead of across it gives no result today, even though the code is sharp and complete. Photos are often taken with the phone held the other way, so users are told there is no code when they can plainly see one.

Such sideways bar codes should be read like upright ones and reach the callback in the same way. Pictures that can already be read must keep giving the same result, and a picture without any code must still give null, though it may take somewhat longer to say so.

The picture's pixels go into an RGBLuminanceSource, wrapped in a HybridBinarizer and a BinaryBitmap, and a MultiFormatReader gets one attempt at it with TRY_HARDER set. If that throws a ReaderException, the method returns null, and the callback documents null as meaning that the picture holds no code. For a one-dimensional bar code lying on its side that answer is wrong: the code is there, but nobody looks at it from the right direction.

The cause lies in how the library reads bar codes. Its one-dimensional readers scan along rows. When the bars are stacked down the picture, every row runs inside a single bar or a single gap, so there is no pattern to match. The library has an answer for this: with TRY_HARDER set, a one-dimensional reader that finds nothing turns the image a quarter counter-clockwise and scans once more. It only does so if the luminance source says it supports rotation, and RGBLuminanceSource inherits the default from LuminanceSource, which is false. So the hint is set, but half of what it promises for bar codes never happens.

The smallest honest fix is therefore a luminance source that can be turned. RGBLuminanceSource is final, so I can't extend it, but I can extend LuminanceSource in a small private nested class and fill it from what RGBLuminanceSource has already computed. Taking its matrix keeps the grey formula exactly as it is, so the binarizer sees the same bytes as before for the upright attempt. The new class only has to hand out rows and the matrix, report that rotation is supported, and produce the turned copy.

The other route is to leave the source alone, catch the first ReaderException, rotate the pixel array and call the reader a second time. That works for the text, but it runs every two-dimensional reader again for nothing much, since those mostly cope with orientation themselves. It would also return result points in the coordinates of the turned picture, and I would have to map them back by hand. Letting the library do the turn gives me both for free: it converts the points to the upright picture and records the orientation in the result's metadata. Rotating the Bitmap itself has the same drawbacks and costs a second bitmap in memory.

The turn has to match what the library assumes when it maps points back. Counter-clockwise means the right edge becomes the top row, so the value at x, y moves to column y and row width - 1 - x, in a picture whose width is the old height. Take a picture three wide and two high with rows a b c and d e f. The new source gives a picture two wide and three high with rows c f, b e and a d. If I got the direction wrong, the text would probably still be found, because the row readers also try each row backwards, but the points would land in the wrong place. That makes it worth checking explicitly.

As a concrete case, take a picture 600 wide and 800 high with an EAN-13 code whose bars are stacked from top to bottom. Under the present lines the rows cross no bar pattern, the reader throws, and the callback receives null. Under the new lines the upright attempt fails in the same way, then the reader asks for the turned source, which is 800 wide and 600 high, and its rows cross the bars. The result carries the thirteen digits and an orientation of 270. A point found at 100, 250 in the turned picture comes back as 349, 100 in the upright one.

For an upright code nothing should move. The first attempt sees the same matrix and the same rows, and the turn only happens after it has failed. With TRY_HARDER the library tries the one-dimensional readers last, so a QR code is found before any turning comes up. One quarter turn is enough, since a code running bottom to top is just a row read backwards. Codes at a slant, say 45 degrees, remain out of reach.

There are costs. A picture with no code now goes through a second one-dimensional pass and one more byte array the size of the picture before null comes out. The callback is called on a worker thread, so this delays the answer but doesn't block the screen. There is also slightly more chance that some texture in a photo is misread as a bar code, but that risk already exists for the upright pass, and I accept it.

For callers the contract holds: the callback still gets a Result or null. CaptureActivity takes the text through content.toString() and passes it to recode, so the additional orientation entry doesn't affect it. CaptureActivityTest matches stack frames by the start of the ScanningImageTools class name, and a nested class has a name that begins the same way. The comments should say that sideways bar codes are covered, and the callback's comment is the right place to mention the orientation metadata.

A test should pin down that a bar code picture turned a quarter either way gives the same text as the upright one, that the upright one carries no orientation entry, and that a blank picture still yields null. A picture that isn't square matters here, because a mix-up of width and height goes unnoticed on a square one. I would also check a result point of a sideways code against its known place in the picture, and confirm that a QR code still gives the same text.

@@ -2,7 +2,8 @@
  * Decodes a barcode or QR code from an image file on a new thread for each call and passes the
  * result to a callback on that thread; recode re-reads text that came out in the wrong charset.
  * The image is first measured without loading pixels, then loaded downsampled and passed to a
- * MultiFormatReader as RGB luminance with TRY_HARDER set.
+ * MultiFormatReader as RGB luminance with TRY_HARDER set. The luminance can be turned a quarter, so
+ * the reader also finds bar codes that run down the image instead of across it.
  */
 package com.quarero.carnet.m.main.app.main.function.zxing.tools;
 
@@ -12,6 +13,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -23,13 +25,14 @@
 import java.util.Map;
 
 /**
- * Reads a code from a picture file, off the calling thread.
+ * Reads a code from a picture file, off the calling thread. Bar codes may lie on their side.
  */
 public final class ScanningImageTools {
 
     public interface IZCodeCallBack {
         /**
-         * Called on the worker thread, with null when the picture holds no code.
+         * Called on the worker thread, with null when the picture holds no code. The result of a
+         * bar code that lies on its side has its ORIENTATION metadata set by the reader.
          */
         void ZCodeCallBackUi(Result content);
     }
@@ -67,10 +70,14 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // With this hint the reader also turns the picture when no bar code runs along its rows,
+        // provided that the source supports it.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new TurnableLuminanceSource(
+                new RGBLuminanceSource(width, height, pixels).getMatrix(), width, height);
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints);
+            return new MultiFormatReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException e) {
             return null;
         }
@@ -91,4 +98,51 @@
         }
         return text;
     }
+
+    /**
+     * Luminance of a whole picture that can be turned a quarter, which RGBLuminanceSource cannot.
+     */
+    private static final class TurnableLuminanceSource extends LuminanceSource {
+
+        private final byte[] luminances;
+
+        TurnableLuminanceSource(byte[] luminances, int width, int height) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(luminances, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] turned = new byte[width * height];
+            // The right edge becomes the top row, and width and height change places.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[(width - 1 - x) * height + y] = luminances[y * width + x];
+                }
+            }
+            return new TurnableLuminanceSource(turned, height, width);
+        }
+    }
 }
